Order lists reload as soon as another screen announces an order change or a new evaluation, even when the list is not in the foreground. Several such events in a row cause several full loads of a list nobody is looking at, and sibling tabs repeat the same work. A list that is not resumed should remember that it is out of date and reload once when the user comes back to it. A list that is resumed should keep reloading immediately, and which events concern which list must not change.

The two bus collectors in observeEvents run on plain launch, and the comment there says that they are not paused when the fragment stops. Each event that concerns the list sends LoadDataEvent(listMode, statusIndex) straight to the view model. Nothing asks whether the list is in the foreground, so a fragment behind another screen loads exactly as eagerly as the one the user is looking at.

This adds up because the events reach more than one list. TrainingOrderParentFragment creates a separate instance for each of five tab positions, and a ZYHandleOrderEvent of type 0 applies to every instance whose listMode is 1. Take a list with listMode 1 that is stopped behind another screen while three type 0 events arrive. Under the present lines it sends LoadDataEvent three times, and only the result of the last one can matter to the user. Under the new lines it sends nothing while it is stopped, and sends one LoadDataEvent with the same listMode and statusIndex when it resumes.

The simplest idea is to switch these collectors to launchWhenStarted, which the same comment mentions for createObserver. I don't want that, because the delivery of an event would then depend on how SharedFlowBus treats a suspended collector. If it buffers, three events still become three loads on return, and if it drops, the list stays stale. Keeping the collectors active and recording a single boolean avoids both outcomes, since any number of events collapses into one reloadPending flag.

The decision belongs in one small function, reloadOrDefer, which sends the event when isResumed is true and otherwise sets the flag. All four places that currently send LoadDataEvent from a bus event call it instead. The conditions around them stay as they are: intentIndex == 2 for evaluate events, listMode 1 for type 0, listMode 2 for type 1, and no condition for any other type. For example, a type 1 event reaching a list with listMode 1 neither loads nor sets the flag, just as it does nothing today.

The flag is consumed in onResume, which clears it and then sends the event directly. I don't route this through reloadOrDefer, because a fragment may not report isResumed as true until its onResume callback has returned. In that case the function would only set the flag again and the reload would wait for another resume. Clearing the flag before sending also means that an event arriving during the load is treated as a new request.

The first load needs care. An event can arrive after the view is set up but before lazyLoadData has run, and the base class probably triggers lazyLoadData from its own onResume. If the flag survived that, the list would load twice in a row. So lazyLoadData clears the flag at its start, and onResume reads it only after calling super. If the base class posts the first load for later instead, a second load is still possible, which is worth checking but harmless to the data.

I clear the flag in lazyLoadData whether or not there is a network. Its own comment says that the offline case shows the no-network view and leaves further loading to the retry listener, so a pending reload sent right afterwards would work against that. Retrying fetches fresh data anyway. A list that already has content and resumes offline still sends its deferred event without a network check, which matches what the bus handlers do today.

A test should move a list with listMode 1 to the started state, post two type 0 events, and check that no LoadDataEvent is sent until it resumes and that exactly one is sent then. A second resume without new events should send nothing. It should also check that a resumed list still reloads at once, and that an event which does not concern the list leaves nothing pending. If the pager keeps neighbouring tabs resumed, those tabs simply reload immediately as they do now.

@@ -5,7 +5,8 @@
  * createObserver collects separate slices of the view-model state to switch the multi-state view,
  * close the refresh header and load-more footer, and replace the adapter data, and it also shows
  * toast effects. lazyLoadData sends the first LoadDataEvent, and bus events from other screens
- * reload the list when they concern this list. The adapter is lateinit and assigned in initView,
+ * reload the list when they concern this list, at once if it is resumed and otherwise on the next
+ * onResume. The adapter is lateinit and assigned in initView,
  * so the orderList collector and onDestroy both need initView to have run.
  */
 package tv.pridanex.app.v2.mvi.order.training
@@ -42,6 +43,12 @@
     private var intentIndex = 0
     private var statusIndex = 0
     private var listMode = 0
+
+    /**
+     * True when a bus event asked for a reload while the fragment was not resumed. However many
+     * events arrive in that time, the next onResume sends a single reload.
+     */
+    private var reloadPending = false
 
     private lateinit var adapter: TrainingOrderAdapter
 
@@ -208,11 +215,34 @@
         observeEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read after super.onResume, because a first load started there clears the flag.
+        if (reloadPending) {
+            reloadPending = false
+            mViewModel.handleEvent(TrainingOrderEvent.LoadDataEvent(listMode, statusIndex))
+        }
+    }
+
+    /**
+     * Reloads the list at once while the fragment is resumed, otherwise leaves the reload to the
+     * next onResume.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed) {
+            mViewModel.handleEvent(TrainingOrderEvent.LoadDataEvent(listMode, statusIndex))
+        } else {
+            reloadPending = true
+        }
+    }
+
     /**
      * Without a network, the fragment only shows the no-network view and sends no event. The retry
      * listener is the path that loads again.
      */
     override fun lazyLoadData() {
+        // This load, or the retry after the no-network view, already covers a deferred reload.
+        reloadPending = false
         if (NetworkUtils.isNetworkAvailable(context)) {
             mViewModel.handleEvent(TrainingOrderEvent.LoadDataEvent(listMode, statusIndex))
         } else {
@@ -270,12 +300,13 @@
     private fun observeEvents() {
         // These collectors use plain launch, unlike the launchWhenStarted ones in createObserver,
         // so they are not paused when the fragment stops. They end when the lifecycle scope does.
+        // A reload requested while the fragment is not resumed is deferred by reloadOrDefer.
         lifecycleScope.launch {
             SharedFlowBus.on(ZYOrderEvaluateEvent::class.java).collect {
                     // Only the list created with intent_index 2 reloads after an evaluate event,
                     // using the same mode and status as the first load.
                     if (intentIndex == 2) {
-                        mViewModel.handleEvent(TrainingOrderEvent.LoadDataEvent(listMode, statusIndex))
+                        reloadOrDefer()
                     }
             }
         }
@@ -287,18 +318,18 @@
                 when (it.type) {
                     0 -> {
                         if (listMode == 1) {
-                            mViewModel.handleEvent(TrainingOrderEvent.LoadDataEvent(listMode, statusIndex))
+                            reloadOrDefer()
                         }
                     }
 
                     1 -> {
                         if (listMode == 2) {
-                            mViewModel.handleEvent(TrainingOrderEvent.LoadDataEvent(listMode, statusIndex))
+                            reloadOrDefer()
                         }
                     }
 
                     else -> {
-                        mViewModel.handleEvent(TrainingOrderEvent.LoadDataEvent(listMode, statusIndex))
+                        reloadOrDefer()
                     }
                 }
             }
